The menu sheet always labels its cancel row with the app's generic localized "cancel" string, and callers have no way to change it. Some menus would read better with a different dismiss label, for example "Close" or "Not now", but today the only choice is to accept the fixed text. Callers should be able to pass their own label for that row. When they pass nothing, or an empty label, the sheet should keep the current default. Every existing way of opening the menu must behave exactly as it does now.

Today the full `showMenuDialog` method builds `DEFAULT_CANCEL_TXT` from `context.getString( R.string.app_cancel )` as its first step. It hands that string straight to `new MenuListAdapter( context, title, items, suffix, DEFAULT_CANCEL_TXT )`. The label therefore comes from a local computed inside the method, and no parameter reaches it. The adapter probably uses its last argument as the text of the cancel row at the bottom of the sheet. Nothing a caller passes can change what that row says, so every menu in the app shows the same dismiss wording whatever the context.

The fix is one more public entry point that takes the label. The working body moves into a seven-argument `showMenuDialog` whose last parameter is `String cancelText`. The existing six-argument method keeps its signature and becomes a one-line delegation that passes `null` for the label. The five-argument method already delegates to the six-argument one with a `null` listener, so it picks up the default through the chain. Its comment should now say that it also keeps the default cancel text.

I considered adding the label as a sixth parameter right after `callback`, in place of the listener. That would be a trap. The six-argument call `showMenuDialog( context, title, items, suffix, callback, null )` would then match both the listener overload and the label overload, and it would stop compiling as ambiguous. Some callers use the six-argument form, and any of them passing a literal `null` would break. Putting the label last, after the listener, keeps every arity to a single method. The internal seven-argument call with a typed `listener` and a `null` label resolves unambiguously.

A `null` or empty `cancelText` falls back to `R.string.app_cancel`. The fallback keeps the existing six-argument and five-argument paths producing exactly what they produce now. It also means a caller passing an empty string never gets a blank, unlabeled row. The check uses `cancelText.length() == 0` instead of a helper class, so no new import is needed. A label made only of spaces is passed through as given. Trimming would be guessing at the caller's intent, and the adapter probably shows the string verbatim anyway.

Beyond the method body, two comments describe the old behaviour and need updating. The file header says the adapter gets "a localized cancel text". That is no longer always true, so it should say the label can be supplied and otherwise defaults to the localized string. The new method also needs a short comment explaining the fallback rule. No other behaviour moves. The dialog theme, window gravity, the outside-touch cancel, the listener wiring, `show()` and the returned `Dialog` all stay in the shared body untouched.

Here are two examples. A caller that opens the share menu with the five-argument form, a `null` suffix and a callback gets the same labels before and after. The chain now reaches the seven-argument method with `listener = null` and `cancelText = null`, so `cancelTxt` resolves to the `app_cancel` string and the adapter receives the same fifth argument as today. A caller using the new form with `cancelText = "Close"` builds an adapter whose fifth argument is "Close". Before this change that caller could not exist, and the row could only ever show the `app_cancel` string. With `cancelText = ""` the result is again the `app_cancel` string.

A test should pin down four things. First, the five-argument and six-argument entry points still give the adapter the localized default. Second, a non-empty label reaches the adapter unchanged. Third, `null` and empty labels both fall back to the default. Fourth, a cancel listener passed through the seven-argument form still fires when the sheet is cancelled by an outside touch. It is also worth compiling a call site that passes a literal `null` as the sixth argument, to confirm the overload set stays unambiguous.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of choices as a dialog pinned to the bottom of the screen and hands the dialog back
- * to the caller. The list adapter gets the title, items, suffix and a localized cancel text. A
+ * to the caller. The list adapter gets the title, items, suffix and the cancel text, which callers
+ * may supply and which otherwise is the localized default. A
  * DialogItemClickListener gets the title, callback, dialog and list, so item handling and
  * dismissal run through those two objects.
  */
@@ -21,14 +22,27 @@
 
     public static Dialog showMenuDialog( Context context, String title, String[] items,
             String suffix, SelectionCallback callback ) {
-        // Passes no cancel listener.
+        // Passes no cancel listener and keeps the default cancel text.
         return showMenuDialog( context, title, items, suffix, callback, null );
     }
 
     public static Dialog showMenuDialog( Context context, String title,
             String[] items, String suffix, SelectionCallback callback,
             DialogInterface.OnCancelListener listener) {
+        // Keeps the localized default cancel text.
+        return showMenuDialog( context, title, items, suffix, callback, listener, null );
+    }
+
+    /*
+     * Same as above, but shows cancelText on the cancel row. A null or empty cancelText falls back
+     * to the localized app_cancel string.
+     */
+    public static Dialog showMenuDialog( Context context, String title,
+            String[] items, String suffix, SelectionCallback callback,
+            DialogInterface.OnCancelListener listener, String cancelText ) {
         String DEFAULT_CANCEL_TXT = context.getString( R.string.app_cancel );
+        String cancelTxt = ( cancelText == null || cancelText.length() == 0 )
+                ? DEFAULT_CANCEL_TXT : cancelText;
         Dialog dialog = new Dialog( context, R.style.Theme_sheet_dialog );
         LayoutInflater inflater = (LayoutInflater) context // 获取窗口装载服务，因为要创建自定义窗口，必须使用该服务
                 .getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -40,7 +54,7 @@
                 .findViewById( R.id.content_list );
 
          mMenuList.setAdapter(new MenuListAdapter( context, title, items,
-         suffix, DEFAULT_CANCEL_TXT ));
+         suffix, cancelTxt ));
         mMenuList.setDividerHeight( 0 );
 
         mMenuList.setOnItemClickListener( new DialogItemClickListener(title,
